The download and favorites page can be closed without letting go of its binding to the playback service. This happens when the user leaves before the service has finished connecting, and also when the service has dropped its connection by the time the page closes. The platform then reports a leaked service connection and has to clean up for us. Closing the page should release the binding in every such case, exactly once. Which service getPlayService returns, and when it returns null, should stay as it is now.

The page asks for the playback service in setContentViewBefore and gives it back in onDestroy, but the two ends are tied together by the wrong fact. The bound field becomes true only inside onServiceConnected and goes back to false in onServiceDisconnected, so it says whether a connection is live at this moment. onDestroy reads it as though it said whether there is a binding to release. Those two things differ, and each time they differ the page skips an unbindService call that it owes.

The first gap lies between the request and the callback. bindService returns straight away and the connection arrives later on the main thread. If the user opens the page and goes back at once, onDestroy can run first. Under the present lines bound is still false, the if is not entered, and the connection stays registered against a destroyed activity. Android notices this when it tears down the context, logs a leaked ServiceConnection and drops the binding itself. So this is not a permanent leak, but it is an error in the log and a cleanup that the page ought to do.

The second gap follows a disconnect. onServiceDisconnected does not mean that the binding is over: the platform keeps it and calls onServiceConnected again if the service comes back. The present callback sets bound to false, so closing the page in that state also skips the release. I expect this to be rare, because the cast to MP3PlayBinder suggests that the service probably lives in our own process, and then a crash takes the page with it. The rule is wrong all the same, and one correction covers both gaps.

The correction is to let bound mean that a binding is held. It becomes true right after bindService has been called and false only once unbindService has been called, and neither callback touches it any more. The callbacks are then left with playService alone, which is what they really know about. I prefer this to a second flag beside bound: two booleans with nearly the same name would invite the same mix-up again, and the old one would have no reader left in the release path.

I considered setting bound from the return value of bindService, which is the familiar idiom. The platform documentation asks for unbindService whatever that call returns, since the connection object is registered even when the service cannot be brought up. Recording the result would leave a small version of the same leak in the false case. Setting it unconditionally after the call is simpler and covers that too. If bindService throws, the flag stays false and the exception travels on as it does today.

Dropping the flag and always unbinding in onDestroy would be shorter still, but unbindService throws IllegalArgumentException for a connection that was never registered. If the activity were torn down before setContentViewBefore had run, that would turn a harmless exit into a crash. Keeping the check costs nothing, and clearing the flag after the release means that a second pass through the release code does nothing instead of throwing.

Take the quick exit with values. The page opens, bindService is called, and the user goes back before any callback. Today bound is false and playService is null in onDestroy, so unbindService is never called. With the new rule bound is true and playService is null, unbindService runs once, and bound ends as false. For the disconnect case, connect, disconnect, then close gives bound false and no release today, against bound true and one release afterwards. An ordinary connect and close unbinds once under both.

What getPlayService hands out should not move. DownLoadFragment calls play() directly on its result, so any new moment at which it returns null would be a new way to crash. playService is still filled in on connect and cleared on disconnect, at the same points as now. An explicit unbind does not trigger onServiceDisconnected, so the field keeps its last value after destruction, as it already does. I leave that alone, and I also keep super.onDestroy ahead of the release, in case fragment teardown still reaches for the service.

I will put the bind and the release into two small private methods, each stating its half of the contract, so that the flag is written in exactly two places. Several comments become false and have to follow: the class comment says that onDestroy unbinds only while connected, and the one above serviceConnection says that it records the bound flag. bound is package-private, so it still has to be checked that no neighbour in the package reads it as a sign that playService is ready; a null check on getPlayService is the right question for that.

A test should pin down the number of unbindService calls for each lifecycle order: create then destroy with no callback, create, connect, destroy, and create, connect, disconnect, destroy. Each should give exactly one, with the same connection object that was passed to bindService. A further case with bindService returning false should also give one. Beside these, getPlayService should be null before the connect callback, the service after it, and null again after a disconnect.

@@ -2,8 +2,10 @@
  * Screen with two tabs, favorite albums and downloads, shown through a SmartTabLayout bound to a
  * NeoViewPager. It binds MP3PlayService before its content view is set and exposes the service
  * through getPlayService, which returns null until the connection callback arrives and again after
- * a disconnect. bound tracks the connection so onDestroy unbinds only while connected. Unlike the
- * album page it neither listens to playback events nor updates any player views itself.
+ * a disconnect. bound tracks the binding, not the connection: it is set as soon as the bind has
+ * been requested and stays set through a disconnect, because the system keeps the binding and may
+ * reconnect by itself. onDestroy therefore releases the binding even if no callback has arrived.
+ * Unlike the album page it neither listens to playback events nor updates any player views itself.
  */
 package cn.galravan.xinyu.ui.view.topic.audio;
 
@@ -34,10 +36,15 @@
 
 	MP3PlayService playService;
 	FragmentPagerItemAdapter pagerAdapter;
+	/**
+	 * True while this page holds a binding that still has to be released with unbindService. This
+	 * says nothing about playService being available; that depends on the connection callbacks.
+	 */
 	boolean bound;
 
 	/**
-	 * Only records the service and the bound flag; no views change on connect or disconnect.
+	 * Only records the service; no views change on connect or disconnect. The bound flag is left
+	 * alone here, since neither callback creates or ends the binding.
 	 */
 	private ServiceConnection serviceConnection = new ServiceConnection() {
 		@Override
@@ -46,14 +53,13 @@
 			MP3PlayService.MP3PlayBinder playBinder =
 					(MP3PlayService.MP3PlayBinder) service;
 			playService = playBinder.getService();
-			bound = true;
 			Logger.d("MP3PlayService", "service connected..");
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
+			// the binding outlives the lost connection, so it must still be released in onDestroy
 			playService = null;
-			bound = false;
 			Logger.d("MP3PlayService", "service disconnected..");
 		}
 	};
@@ -71,10 +77,20 @@
 	@Override
 	protected void setContentViewBefore() {
 		super.setContentViewBefore();
+		bindToPlayService();
+	}
+
+	/**
+	 * Requests the binding and notes that it is held from now on, before any callback arrives.
+	 */
+	private void bindToPlayService() {
 		Intent intent = new Intent(this, MP3PlayService.class);
 		// BIND_AUTO_CREATE starts the service if needed; playService is filled in later by the
 		// callback, not by this call.
 		bindService(intent, serviceConnection, BIND_AUTO_CREATE);
+		// Set whatever bindService returns: the connection is registered either way and needs a
+		// matching unbindService.
+		bound = true;
 	}
 
 	public static Intent newIntent(Context context) {
@@ -102,8 +118,17 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		releasePlayService();
+	}
+
+	/**
+	 * Gives the binding back, whether or not the service is connected at this moment. Does nothing
+	 * if no binding is held, because unbindService throws for an unregistered connection.
+	 */
+	private void releasePlayService() {
 		if (bound) {
 			unbindService(serviceConnection);
+			bound = false;
 		}
 	}
 
